Asking whether the local node is the controlling one can block forever. When a new locking attempt starts, the caller waits with no limit for its first answer, so a slow or stuck cluster lock freezes it and every other thread asking. Shutdown has the same weakness: it waits without limit for the locking task to end.

Limit both waits, to about ten seconds for the question and about five for shutdown. An attempt still unanswered by then should read as "not controlling" while it carries on, and later calls should report its outcome. Quick answers must stay as they are.

The trouble sits in refreshLockerThread. It creates a latch with a count of one, hands it to the locker, submits the locker and then calls latch.await() with no timeout. The comment beside that call says it plainly: it blocks for as long as the first cache locking call takes. If the cluster never answers, neither does this method.

The reach is wider than one thread. isControllingNodeInCluster is synchronized and calls refreshLockerThread while it holds the monitor, so every other caller queues behind the one that is waiting. The cache factory returns this method's result directly, so whoever asks the factory inherits the freeze. The existing FIXME already names the weakness and suggests cutting the wait into segments and leaving as soon as there is an answer.

Shutdown has a matching hole. It sets the locker's flag and then calls lockerTask.get(), again without a limit. The flag is noticed by the locker's loop after at most one nap, but a locker still inside its first locking call is probably not in that loop yet and cannot see the flag until the call returns. Once callers can walk away from an unfinished attempt, shutting down while one is outstanding becomes more likely, so I want to deal with both waits together.

For the question itself I keep the latch but wait on it in slices of 250 milliseconds, up to a total of 10000. After each slice that ends without the latch opening, I look at two things: whether the locker already reports the lock, and whether its task is still alive. Either a held lock or a dead task ends the wait early. Otherwise the remaining time is recomputed from System.nanoTime, so slow wake-ups do not add up past the limit and a change of the wall clock does not matter.

A single timed await would be shorter, and I consider it, but it has a blind spot. If shutdown gives up on a stuck locker and cancels its task, the locker may stay inside the locking call and leave the latch closed. A caller in a single ten-second await would sit out the rest of its time for an attempt that is already abandoned. With slices it notices the dead task within about a quarter of a second.

When the limit passes I deliberately leave the attempt running instead of cancelling it. Cancelling would throw away the progress of a slow but healthy lock request and make the next call start from nothing, which on a slow cluster could mean never getting the lock. Left alone, the task still counts as alive, so the next call takes the first branch of isControllingNodeInCluster and reads locker.holdsLock() without submitting anything. That branch already does what I need for picking up a late result.

Take a first locking call that needs 30 seconds and then succeeds. Today the caller is stuck for the full 30 seconds and gets true. With the limit it gets false after about 10 seconds. A second call at 12 seconds returns false at once, and a call after the locker has recorded its success returns true. Nobody has to start a second attempt for that to happen.

Now take one that answers after 400 milliseconds. Today the await ends at about 400 and the method returns whatever the locker reports. With slices, the first one ends at 250 with the latch closed, the lock not held and the task alive, so the loop goes round again. The second slice is cut short when the latch opens at about 400, and the same value comes back at practically the same time. Ordinary answers keep their timing.

The visible price is that false now has one more meaning: the attempt may simply be unfinished. The documented contract already tells callers that false can call for a pause before trying again, so this fits what they are told, but I spell it out in the method's documentation. An exception would be worse, since callers get a plain boolean today and have no reason to expect one. The class description also promises that the method waits for the first result, and that needs the same correction.

There is a smaller hazard in the same lines. shutdown is not synchronized, and it sets the locker field to null when it finishes. A thread coming back from the latch then evaluates locker.holdsLock() on that field and can run into a null. Polling would read the field more often and make this worse, so the waiting code works on its own references to the locker and the task, taken when the attempt is started. A concurrent shutdown can no longer pull them away during the wait.

For shutdown I use the timed form of get with 5000 milliseconds. A locker in its loop needs at most one nap to see the flag, so the limit has to stay well above the nap length, and I note that beside the constant. If the time runs out, the task is cancelled with an interrupt, and the rest of shutdown carries on. Whether the cache's locking call reacts to an interrupt still has to be checked; if it does not, the pool thread lingers, but the thread calling shutdown is free either way.

That timeout should not pass silently, because the guarantee that the lock is released before the executor goes down no longer holds in that case. I reuse the existing error message 0203.0103, which already takes the component name, the thread id and a detail text. A TimeoutException from get usually has no message of its own, so I pass a short description with the limit in it. A new message key would need an entry in a resource outside this class. One corner remains: a second thread that is inside shutdown at the same moment could see the cancellation as an unchecked exception. I accept that, since shutdown is probably called by a single owner.

Interrupting a caller during the wait behaves as before: 0203.0069 is logged, the interrupt status is restored and the current indication is returned. The visibility remark needs rewording, though. Only an opened latch gives the happens-before edge with the locker's write. After a timeout or an interrupt the value may still be the cleared one, and that is acceptable because a later call reads it again.

Tests should use a cache whose locking call can be held back. They should pin down that the question returns false close to the limit, that the next call returns immediately without a second submission, and that it turns true once the lock is let through. A quick success and a quick failure should still return well before the limit. For shutdown, I want one case with a locker that ends normally and one with a blocked locker, where shutdown returns after about five seconds and a caller still waiting is let go soon afterwards.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A thin wrapper that creates and manages a {@link java.util.concurrent.Callable} class that
@@ -20,13 +22,24 @@
  * the locking thread is alive.  If it is alive, the method will use that thread
  * which up until that point should have been continually holding the lock, and will 
  * return its lock indication.  If the thread is not alive, a new locking attempt is
- * started and the method waits for its first result.</p>
+ * started and the method waits for its first result, but only for a limited time.  An
+ * attempt that outlasts the wait goes on in the background.  The method answers
+ * <code>false</code> in the meantime, and later calls pick up its lock indication.</p>
  * 
  */
 public class ControllingNodeIndicator {
     /** Logging utility for this class. */
     protected static final PGLoggingResources LOG_RES = new PGLoggingResources(EhcacheCacheFactory.class,
                                                                                ILoggerProvider.LoggingFacility.MEN_CACHE);
+    /** Longest time in milliseconds that a caller waits for the first result of a new locking attempt */
+    private static final long FIRST_ATTEMPT_WAIT_MS = 10000L;
+    /** Milliseconds in each slice of that wait, after which the state of the attempt is checked */
+    private static final long WAIT_SLICE_MS = 250L;
+    /**
+     * Longest time in milliseconds that shutdown() waits for the locker to finish.  This must stay
+     * well above <code>napMs</code>, as the locker may need one nap to notice the shutdown flag.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 5000L;
     /** Threading resource */
     private ExecutorService exec;
     /** Milliseconds for how long to wait before retry */
@@ -63,13 +76,17 @@
      *          controlling node holding thread.  A <code>false</code> return with otherwise
      *          happy cluster configuration implies that the controlling node lock could not
      *          be acquired by the local node, and any dependent processing request may
-     *          need a pause before trying again.
+     *          need a pause before trying again.  It is also returned while a locking
+     *          attempt has not produced its first result within the limited wait.  That
+     *          attempt continues, and a later call reports its outcome.
      */
     public synchronized boolean isControllingNodeInCluster() {
         boolean rc = false;
         
         // While the task is still running, the cached indication is returned without blocking.
-        // Otherwise a new attempt starts, and the caller blocks until that attempt's first result.
+        // That includes an attempt that outlasted an earlier caller's wait.
+        // Otherwise a new attempt starts, and the caller blocks until that attempt's first result,
+        // but no longer than FIRST_ATTEMPT_WAIT_MS.
         if (isAlive(lockerTask, locker)) {
             rc = locker.holdsLock();
         } else {
@@ -82,16 +99,26 @@
      * Shutdown and release the resources held by this indicator.  It is a good
      * idea to call this method whenever your client class no longer expects
      * to need the controlling node indicator.
+     * 
+     * <p>The wait for the locking task to end is limited.  A task that is still
+     * running after that is cancelled.</p>
      */
     public void shutdown() {
         if (isAlive(lockerTask, locker)) {
             // Sets only the flag. The locker's loop sees it after at most one nap, then releases
-            // the element lock.
+            // the element lock. A locker still inside its first locking call cannot see it before
+            // that call returns.
             locker.shutdown();
             try {
-                // Waits for call() to finish, so the lock is released before the executor is shut
-                // down below.
-                lockerTask.get();
+                // Waits for call() to finish, so the lock is normally released before the executor
+                // is shut down below.
+                lockerTask.get(SHUTDOWN_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                // The locker is stuck. Interrupt it and carry on rather than hang the caller.
+                lockerTask.cancel(true);
+                Object[] params = {"ControllingNodeIndicator", Thread.currentThread().getId(),
+                                   "Locking task still running after " + SHUTDOWN_WAIT_MS + " ms"};
+                LOG_RES.logger().error("0203.0103", params, te);
             } catch (InterruptedException ie) {
                 Object[] params = {"ControllingNodeIndicator", Thread.currentThread().getId()};
                 // An interrupt while waiting is logged but not rethrown, and shutdown carries on.
@@ -145,33 +172,59 @@
      * Attempt a refresh or renewal of the locking thread.
      * 
      * @return  <code>true</code> if the refreshed locker thread succeeds in acquiring
-     *          the lock, and <code>false</code> if it does not.
+     *          the lock, and <code>false</code> if it does not, or if it has no result
+     *          by the end of the limited wait.
      */
     private boolean refreshLockerThread() {
         // Count of one. The locker counts it down in call()'s finally block once its first attempt
         // has completed, whether it succeeded or threw.
         CountDownLatch latch = new CountDownLatch(1);
-        //FIXME Here we are going unlimited with a single latch for now.  Better maybe
-        // to split the wait into smaller segments and break out with answers as soon as
-        // locking succeeds or fails.
-        //
         refreshLocker(latch, napMs);
+        // Local references, because a concurrent shutdown() clears the fields during the wait.
+        ControllingNodeLocker currentLocker = locker;
         // The latch is handed to the locker before submission, so call() always counts down the
         // latch this thread waits on.
-        lockerTask = exec.submit(locker);
+        Future<Boolean> currentTask = exec.submit(currentLocker);
+        lockerTask = currentTask;
         // Now wait for the task's first locking attempt to complete.
+        return awaitFirstAttempt(latch, currentTask, currentLocker);
+    }
+
+    /**
+     * Wait for the first result of a locking attempt, but no longer than
+     * <code>FIRST_ATTEMPT_WAIT_MS</code>.  The attempt itself is left running when
+     * the time is up.
+     * 
+     * @param inLatch   Counted down by the locker after its first locking attempt.
+     * @param inTask    The submitted locking task.
+     * @param inLocker  The locker run by that task.
+     * @return  the lock indication of the locker at the end of the wait.
+     */
+    private static boolean awaitFirstAttempt(CountDownLatch inLatch, Future<Boolean> inTask,
+                                             ControllingNodeLocker inLocker) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(FIRST_ATTEMPT_WAIT_MS);
+        long sliceNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_SLICE_MS);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
         try {
-            // No timeout: this blocks for as long as the first cache locking call takes.
-            latch.await();
+            while (remaining > 0
+                    && !inLatch.await(Math.min(sliceNanos, remaining), TimeUnit.NANOSECONDS)) {
+                // A held lock is an answer already, and a dead task (cancelled by shutdown(), for
+                // instance) will not give one.
+                if (inLocker.holdsLock() || !isAlive(inTask)) {
+                    break;
+                }
+                remaining = waitNanos - (System.nanoTime() - start);
+            }
         } catch (InterruptedException ie) {
             // Log, restore the interrupt status and continue.
             LOG_RES.logger().info("0203.0069");
             Thread.currentThread().interrupt();
         }
-        // The await gives a happens-before edge with the locker's countDown, so the value written
-        // before it is visible here. After an interrupt this may still be the false set by the
-        // reset.
-        return locker.holdsLock();
+        // An opened latch gives a happens-before edge with the locker's countDown, so the value
+        // written before it is visible here. After a timeout or an interrupt this may still be the
+        // false set by the reset, and a later call reads it again.
+        return inLocker.holdsLock();
     }
     
     /**
